After the first 20 fixes or 15 seconds without an accurate fix, the location filter passes on every fix that follows, one about every 200 ms, and shows a "location failed" toast with each one. It does this even for fixes that would have passed the normal accuracy check. It also passes on whatever fix arrives last rather than the best one seen. In poor conditions the map jumps between bad positions and toasts pile up. Wanted: accurate fixes still go straight through. Otherwise each waiting period ends by passing on its most accurate fix, and the failure notice appears only once until an accurate fix comes back.

The listener has two counters for the current run. mLocaiotnTimes counts non-offline fixes since the last start. differTime is measured from mStartLocationTime. A fix with accuracy below 25 is delivered at once. Otherwise the code checks whether more than 20 fixes have arrived or more than 15000 ms have passed. If so, it delivers the current fix and shows one of the two failure toasts, chosen by whether that fix sees fewer than 3 satellites. If not, it falls through to an else-if that delivers fixes with at most 3 satellites and accuracy below 50.

Neither counter is reset after a delivery, and the interval is 200 ms. So once the limit is crossed, the timeout branch wins for every later fix for as long as the client runs. Every fix is then delivered, and every delivery raises a toast. The ordering has a second flaw. The timeout test comes before the weak-satellite test, so after the limit a perfectly usable fix, say accuracy 40 with 2 satellites, is delivered together with a "failed" toast. The first half of that else-if, satellites above 3 with accuracy below 25, can never be true there, because accuracy below 25 was already taken by the outer if.

There is a third weakness. When the limit is reached, the fix delivered is simply the one that happens to arrive at that moment. The best fix of the whole waiting period is thrown away.

I want one rule for what "good enough" means, applied in the same order to every fix. A fix with accuracy below 25, or with at most 3 satellites and accuracy below 50, goes straight through. That is exactly what the old code accepted before the limit, so the acceptance rule itself does not move. I put it in a small helper, isAcceptable, so the dead branch disappears and the rule is written only once.

Fixes that are not good enough are collected into an acquisition window. The window keeps its own count (mWindowTimes) and its own start time (mWindowStartTime). It also holds the most accurate fix seen in it (mBestLocation), together with that fix's effective accuracy (mBestAccuracy). Effective accuracy means the zero-becomes-1000 value, so a zero-accuracy fix can only become the best when nothing better has come. When the window runs out, with more than 20 fixes in the window or more than 15000 ms since it opened, the best fix of the window is delivered. Then a fresh window opens. Any accepted fix also opens a fresh window. The limits therefore measure "time since the last delivery", not "time since start".

I considered reusing mStartLocationTime for the window and resetting it after each delivery. I rejected it because that field has a separate job: zero means stopped, and the listener drops everything while it is zero. Keeping the window clock in its own field leaves that contract untouched, and the field's comment stays true. mLocaiotnTimes stays the total fix count since start and only feeds the log. The log gains a line with the window count so both numbers can be read.

A simpler option would be to show the toast only once and leave delivery as it is. That stops the toast flood but still moves the map on every poor fix every 200 ms, and still throws away better fixes. Another option would be to stop delivering poor fixes entirely after the first timeout. That would freeze the position for as long as the signal stays weak. Repeating windows give a steady, slow stream of the best available position while conditions are bad, and immediate updates as soon as they are good.

The failure notice is controlled by mIsFailureNotified. It is set when the toast is shown, and cleared by start, by stop and by every accepted fix. The user sees the notice once when the signal turns bad, and again only if it recovers and then turns bad again. The toast texts and the satellite test (fewer than 3) stay as they are. The test now reads the delivered best fix instead of whichever fix arrived last, so the message matches the position actually shown. I move the two toasts into a helper so the listener body stays readable.

Example one: every fix reports accuracy 80 with 2 satellites, except fix 7, which reports 60. Today fixes 1 to 20 are dropped. Fix 21 is delivered with the weak-GPS toast, then fixes 22, 23 and so on each come with another toast. With the new lines, fix 21 closes the window and fix 7, the one at 60, is delivered with one toast. The next delivery comes after 21 more fixes and has no toast.

Example two: after 25 fixes, one arrives with accuracy 40 and 2 satellites. Today it hits the timeout branch and comes with a "failed" toast. Now it passes isAcceptable, is delivered without a toast, clears the notice flag and opens a new window.

Some edge cases. In the listener I reset the window before calling locationChange, and I keep the delivered fix in a local variable first. A listener that calls stop or start from inside its callback then cannot have its fresh window overwritten by the listener. The toast is still shown after delivery, as today. The time limit is checked only when a fix arrives, as before. The delivered best fix can be up to one window old. That seems acceptable, since the alternative is a newer but less accurate position. start opens the first window at mStartLocationTime. stop clears the window with a zero start time and drops the held best fix, so nothing from a previous run can be delivered later.

The thresholds 25, 50, 20 and 15000 become named constants, though each now appears in only one place. Their values do not change. The class header comment and the comment in start describe the old counting, so they are rewritten to describe windows. The comment about zero accuracy is still correct.

Callers construct the class and use the interface methods, which keep their signatures. The only difference they notice is which fixes reach the listener and how often the toast appears. Both are exactly what the task asks for.

A test should drive onLocationChanged with fake fixes. It should pin down four things. An accepted fix is delivered at once with no toast, even after 20 fixes. Twenty-one poor fixes deliver exactly one fix, the most accurate one, and one toast. A second poor window delivers again without a toast. An accepted fix between two poor windows re-arms the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs continuous AMap positioning and filters the fixes before passing them on. start creates the
- * client on first use and stamps a start time. The listener counts fixes and decides from
- * accuracy, satellite count, fix count and elapsed time whether to deliver each one. stop and
- * destroy clear the start time, so later callbacks are ignored. Delivered fixes go to the listener
- * set by setMapLocationChangedListener and can also recenter the map given in that call.
+ * client on first use and stamps a start time. Fixes that meet the accuracy rule are delivered at
+ * once; the others are gathered into an acquisition window, and when the window exceeds its fix
+ * count or elapsed time the most accurate fix of that window is delivered and a new window opens.
+ * The failure toast is shown once until an accurate fix arrives again. stop and destroy clear the
+ * start time, so later callbacks are ignored. Delivered fixes go to the listener set by
+ * setMapLocationChangedListener and can also recenter the map given in that call.
  */
 package com.jalmetro.common.common.agis.location;
 
@@ -22,6 +24,14 @@
 import com.jalmetro.common.common.agis.util.ToastUtil;
 
 public class MapLocationOperation implements IMapLocationOperation {
+    /** Accuracy in metres below which a fix is always delivered. */
+    private static final float ACCURACY_GOOD = 25;
+    /** Accuracy in metres below which a fix with at most three satellites is delivered. */
+    private static final float ACCURACY_WEAK_SATELLITES = 50;
+    /** A window ends after more fixes than this without an accurate one. */
+    private static final int WINDOW_MAX_TIMES = 20;
+    /** A window ends after more milliseconds than this without an accurate fix. */
+    private static final long WINDOW_MAX_TIME = 15000;
     private AMapLocationClient mLocationClient = null;
     private Context mContext = null;
     private IMap mMap = null;
@@ -29,6 +39,18 @@
     private boolean mIsFollow = true;
     private boolean mIsStop = false;
     private int mLocaiotnTimes = 0;
+    /**
+     * Fixes received in the current acquisition window, the start of that window in milliseconds,
+     * and the most accurate fix of the window with its effective accuracy.
+     */
+    private int mWindowTimes = 0;
+    private long mWindowStartTime = 0;
+    private AMapLocation mBestLocation = null;
+    private float mBestAccuracy = Float.MAX_VALUE;
+    /**
+     * Whether the failure toast has been shown since the last start or the last accurate fix.
+     */
+    private boolean mIsFailureNotified = false;
     /**
      * Time of the last start in milliseconds; zero means stopped, and the listener drops every
      * callback while it is zero.
@@ -74,7 +96,8 @@
                     return;
                 }
                 mLocaiotnTimes++;
-                long differTime = System.currentTimeMillis() - mStartLocationTime;
+                mWindowTimes++;
+                long differTime = System.currentTimeMillis() - mWindowStartTime;
                 float accuracy = loc.getAccuracy();
                 // A reported accuracy of zero is treated as 1000, so it cannot pass the 25 or 50
                 // thresholds.
@@ -82,34 +105,69 @@
                     accuracy = 1000;
                 }
                 Log.i("LocationInfo", "\n times "+ mLocaiotnTimes +
+                                "\n window times "+ mWindowTimes +
                                 "\n differTime " + differTime +
                                 "\n accuracy" + loc.getAccuracy() +
                                 "\n satellites" + loc.getSatellites() +
                                 "\n exception" + loc.getErrorInfo() +
                                 "\n location" + loc.getLongitude() +","+ loc.getLatitude());
 
-                //如果定位精度小于25米，直接定位
-                if(accuracy < 25){
+                // An accurate fix is delivered at once, re-arms the failure toast and opens a new
+                // window.
+                if(isAcceptable(loc, accuracy)){
+                    mIsFailureNotified = false;
+                    resetWindow(System.currentTimeMillis());
                     locationChange(loc);
-                } else {
-                    //从开始定位到现在超过规定时间
-                    if (mLocaiotnTimes > 20 || differTime > 15000) {
-                        locationChange(loc);
-                        //判断当前卫星数来判断定位失败的判定信息
-                        if(loc.getSatellites() < 3){
-                            ToastUtil.showToast("\u5b9a\u4f4d\u5931\u8d25,GPS\u4fe1\u53f7\u5f31,\u8bf7\u5230\u7a7a\u65f7\u4f4d\u7f6e,\u91cd\u65b0\u5b9a\u4f4d");
-                        }else {
-                            ToastUtil.showToast("\u5b9a\u4f4d\u5931\u8d25,\u8bf7\u91cd\u65b0\u5b9a\u4f4d");
-                        }
-                        //如果卫星数大于三，则定位精度小于25米，直接定位；否则，定位精度小于50米，直接定位
-                    } else if((loc.getSatellites() > 3 && accuracy < 25) || (loc.getSatellites() <= 3 && accuracy < 50)){
-                        locationChange(loc);
+                    return;
+                }
+                //记录本轮中精度最高的定位结果
+                if(mBestLocation == null || accuracy < mBestAccuracy){
+                    mBestLocation = loc;
+                    mBestAccuracy = accuracy;
+                }
+                //本轮超过规定次数或时间，发送本轮最佳定位结果并开始新的一轮
+                if (mWindowTimes > WINDOW_MAX_TIMES || differTime > WINDOW_MAX_TIME) {
+                    AMapLocation best = mBestLocation;
+                    resetWindow(System.currentTimeMillis());
+                    locationChange(best);
+                    if(!mIsFailureNotified){
+                        mIsFailureNotified = true;
+                        showFailureToast(best);
                     }
                 }
 
             }
         }
     } ;
+
+    /**
+     * A fix is good enough when its accuracy is below 25 metres, or below 50 metres when it sees
+     * at most three satellites.
+     */
+    private boolean isAcceptable(AMapLocation loc, float accuracy){
+        return accuracy < ACCURACY_GOOD
+                || (loc.getSatellites() <= 3 && accuracy < ACCURACY_WEAK_SATELLITES);
+    }
+
+    /**
+     * Opens a new acquisition window starting at the given time and forgets the best fix held so
+     * far.
+     */
+    private void resetWindow(long startTime){
+        mWindowTimes = 0;
+        mWindowStartTime = startTime;
+        mBestLocation = null;
+        mBestAccuracy = Float.MAX_VALUE;
+    }
+
+    private void showFailureToast(AMapLocation loc){
+        //判断卫星数来判断定位失败的判定信息
+        if(loc.getSatellites() < 3){
+            ToastUtil.showToast("\u5b9a\u4f4d\u5931\u8d25,GPS\u4fe1\u53f7\u5f31,\u8bf7\u5230\u7a7a\u65f7\u4f4d\u7f6e,\u91cd\u65b0\u5b9a\u4f4d");
+        }else {
+            ToastUtil.showToast("\u5b9a\u4f4d\u5931\u8d25,\u8bf7\u91cd\u65b0\u5b9a\u4f4d");
+        }
+    }
 
     private void locationChange(AMapLocation loc){
         // Wraps the fix so listeners see only ILocation; nothing is delivered while no listener is
@@ -131,10 +189,12 @@
     @Override
     public void start() {
         mIsStop = false;
-        // Resetting the counter and the start time restarts the count and time limits even when
-        // the client is already running.
+        // Resetting the counter, the start time and the window restarts the count and time limits
+        // and re-arms the failure toast even when the client is already running.
         mLocaiotnTimes = 0;
+        mIsFailureNotified = false;
         mStartLocationTime = System.currentTimeMillis();
+        resetWindow(mStartLocationTime);
         if(mLocationClient == null){
             initLocation();
         }
@@ -146,10 +206,13 @@
 
     @Override
     public void stop() {
-        // Clearing the start time makes the listener ignore any fix still arriving.
+        // Clearing the start time makes the listener ignore any fix still arriving; the window
+        // and its held best fix are dropped so nothing of this run is delivered later.
         mIsStop = true;
         mLocaiotnTimes = 0;
+        mIsFailureNotified = false;
         mStartLocationTime = 0;
+        resetWindow(0);
         if(mLocationClient != null && mLocationClient.isStarted()){
             mLocationClient.stopLocation();
         }
